RenderSettings keeps bitrate, frameRate and resolution as plain text, and every piece of code that needs a number must convert it alone. When the text is missing or malformed, the failure is whatever that conversion throws, with nothing saying which setting is at fault. Please offer these three settings as checked numbers, failing with an error that names the setting, shows its text and says what was expected, or says it was never set. Setters and getters must keep accepting and returning any text, quality stays text, and settings serialized earlier must still load.

The class comment says it openly: the settings that look numeric are held as text, never parsed or validated, and code that reads them does its own conversion and handles bad input. setBitrate repeats the point, and getFrameRate and getResolution simply hand back the stored string. So the first sign of a bad value comes late, in whichever reader tries to use it, and the standard exceptions raised there know nothing about render settings.

The weakness is less that bad text can be stored than that nobody owns the error. A reader calling Integer.parseInt on a bad bitrate gets a NumberFormatException that quotes the text but not the setting, and one that splits a resolution wrongly may get an index exception. The class knows the setting names, so it is the right place to turn text into a number and word the complaint.

The obvious alternative is to reject bad text in the setters. I decide against it, because RadioTapHideActivity already sets the frame rate to "Uj8", and a throwing setter would break that screen at a point where it may never need the number. The fields are also public, so a setter check could be bypassed. Checking at the moment of conversion covers both routes and leaves storage exactly as it is.

The next question is where the conversions live. Methods beside the getters would read most naturally, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method there would change that value, and objects serialized earlier would fail to load. A static nested class, Numbers, does not enter into the computation. It uses only the existing getters, so it needs no synthetic accessor in the outer class either. I put this reason in its comment, since otherwise somebody will be tempted to move the methods up.

For bitrate I accept a whole number above zero that fits an int. With "8000" the getter returns the string today and still does, while Numbers.bitrate returns 8000. With "3000000000" the parse overflows, and the message reads: bitrate is "3000000000", expected a whole number from 1 to 2147483647. Stating the upper bound matters, because that text is a perfectly good whole number and a vaguer message would mislead. A suffixed form such as "8M" is refused, since guessing at units would be worse than a clear error.

For the frame rate I use BigDecimal rather than double. It keeps 29.97 exact, and it has no NaN or infinity to slip past a comparison. The "Uj8" value shows the difference: getFrameRate returns "Uj8" before and after, but Numbers.frameRate throws an IllegalArgumentException saying frameRate is "Uj8", expected a number above 0. Zero and negative rates get the same wording. A fraction such as "30000/1001" is refused too.

Resolution is the one setting with structure. I take the form width, a lowercase x, height, and return the two ints in that order. "1920x1080" gives 1920 and 1080. "1080p" has no x, so the width part is an empty substring and fails like any other bad number, producing: resolution is "1080p", expected WIDTHxHEIGHT such as 1920x1080. Splitting at the first x means "1920x1080x3" fails on its second part instead of quietly losing the tail, and a zero on either side is refused as well.

A setting that was never given deserves its own message, because the remedy is different: someone forgot a call, rather than typing a wrong value. The getters return null in that case, and BigDecimal would answer null with a bare NullPointerException. I therefore check for null first and report, for instance, that frameRate is not set. All failures are IllegalArgumentException, so a reader has one type to catch, and the underlying NumberFormatException is kept as the cause when there is one.

I leave quality alone. The class comment lists it among the settings that look numeric, but the same activity passes "td", and it may well hold a word or a preset level. Without knowing the scale, any range I chose would be invented. The class comment has to say this, and its sentence about readers doing their own conversion needs correcting. I also want short pointers at setBitrate, getFrameRate and getResolution, so that someone who finds the raw text learns about the checked route.

Tests should pin the good values above, the three bad examples with their full messages, and the unset case for each setting. One more should confirm that setFrameRate("Uj8") does not throw and that the getter returns the same text. It is also worth comparing the class's computed serial version before and after, since that is the promise most easily broken. Existing readers, wherever they convert today, probably want moving over later; nothing forces them to.

@@ -1,14 +1,16 @@
 /*
  * Holds eighteen render-output settings as strings. Each is a public field with a setter and
  * getter that store and return the value as given. Settings that look numeric, such as bitrate,
- * frameRate, resolution and quality, are held as text and never parsed or validated. Code that
- * reads them has to do its own conversion and handle bad input. Every new instance calls
+ * frameRate, resolution and quality, are held as text and not validated when they are set. The
+ * nested class Numbers converts bitrate, frameRate and resolution and reports bad input by setting
+ * name. Code that needs quality as a number has to convert it itself. Every new instance calls
  * printBanner from its constructor, which writes lines to standard output before any field can be
  * set.
  */
 package com.garvino.videoedit.editor4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenderSettings implements Serializable {
     /**
@@ -75,7 +77,7 @@
 
     public void setBitrate(String bitrate) {
         // The value is kept as the exact string passed in. There is no numeric check, so text that
-        // is not a number is stored unchanged.
+        // is not a number is stored unchanged and only rejected by Numbers.bitrate.
         this.bitrate = bitrate;
     }
 
@@ -119,6 +121,7 @@
         this.frameRate = frameRate;
     }
 
+    /** Returns the text as it was set; Numbers.frameRate returns it as a checked number. */
     public String getFrameRate() {
         return frameRate;
     }
@@ -136,6 +139,7 @@
         this.resolution = resolution;
     }
 
+    /** Returns the text as it was set; Numbers.resolution returns checked width and height. */
     public String getResolution() {
         return resolution;
     }
@@ -197,6 +201,70 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Converts numeric settings from text. Each method throws an IllegalArgumentException naming
+     * the setting when its text is missing or unusable. These methods are kept out of
+     * RenderSettings itself because new public methods there would change its default
+     * serialVersionUID, and objects serialized earlier would no longer load.
+     */
+    public static class Numbers {
+        public static int bitrate(RenderSettings settings) {
+            String text = requireSet("bitrate", settings.getBitrate());
+            try {
+                return positiveInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid("bitrate", text, "a whole number from 1 to 2147483647", e);
+            }
+        }
+
+        public static BigDecimal frameRate(RenderSettings settings) {
+            String text = requireSet("frameRate", settings.getFrameRate());
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() <= 0) {
+                    throw new NumberFormatException("Not above 0: " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw invalid("frameRate", text, "a number above 0", e);
+            }
+        }
+
+        /** Returns the width and the height, in that order. */
+        public static int[] resolution(RenderSettings settings) {
+            String text = requireSet("resolution", settings.getResolution());
+            int x = text.indexOf('x');
+            try {
+                // Without an x the width part is empty, which positiveInt rejects.
+                int width = positiveInt(text.substring(0, Math.max(x, 0)));
+                return new int[] {width, positiveInt(text.substring(x + 1))};
+            } catch (NumberFormatException e) {
+                throw invalid("resolution", text, "WIDTHxHEIGHT such as 1920x1080", e);
+            }
+        }
+
+        private static int positiveInt(String text) {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                throw new NumberFormatException("Not above 0: " + text);
+            }
+            return value;
+        }
+
+        private static String requireSet(String name, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return text;
+        }
+
+        private static IllegalArgumentException invalid(String name, String text, String expected,
+                NumberFormatException cause) {
+            return new IllegalArgumentException(
+                    name + " is \"" + text + "\", expected " + expected, cause);
+        }
     }
 
     // 循环打印标识串加序号
